The status-bar dialog does not survive being recreated by the system, for example after a screen rotation. onCreate always rebuilds the config from the original argument and ignores any saved state, so the user's unsaved edits are not kept by the dialog itself. The listener given through setListener is also lost with the old fragment instance, so pressing Save afterwards silently does nothing. The dialog should resume the edit it had in progress. A hosting fragment or activity should be able to receive the saved config in a way that still works after recreation. Existing setListener callers must behave as today.

Today the dialog's working state lives in two fields. config is built in onCreate as a fresh StatusBarConfig copied from the Serializable stored under "config" by withConfig. listener is whatever setListener was handed. The widget listeners created in createView write every change into config, and the positive button hands config to listener if it is non-null and then dismisses.

Both fields belong to one fragment instance. When the system destroys and recreates the activity, for example on rotation, the FragmentManager brings the dialog back with a new instance made by the no-argument constructor. Its arguments bundle is restored, but neither field is. The current onCreate takes savedInstanceState and never looks at it, so config starts again from the argument. The widgets may replay some of their own view state through the listeners afterwards, but that depends on the views and isn't something the dialog itself decides. The listener field is simply null on the new instance. The Save branch then skips the callback and the dialog closes as if the change had been accepted. The one place I know of that opens this dialog sets a lambda through setListener and never sees the result after a rotation.

The first half of the fix is to keep the edit. The config is already Serializable, because withConfig puts it into a Bundle with putSerializable. So onSaveInstanceState can store it under its own key, and onCreate can prefer that saved copy over the argument. I use a separate key rather than overwriting the argument, so the arguments keep meaning "what the dialog was opened with" and the saved state means "what the user has done so far". I store a copy made with the existing copy constructor. A Bundle may keep the reference until it is written out, and config keeps being mutated by the listeners. On restore I also wrap the saved object in a new StatusBarConfig, which matches what the argument path already does.

If savedInstanceState is null (first open), or it lacks the key, onCreate falls back to the argument exactly as today. That keeps first-open behaviour unchanged. The argument key stays the literal "config". I only give it a named constant, ARG_CONFIG, and use it in both withConfig and onCreate so the two can't drift apart. The saved-state key is new, and it only matters between one instance of this dialog and the next, so nothing persistent depends on it.

The second half is delivery. A lambda can't survive recreation, so the usual Android answer is to let the host implement the callback interface. I add a small private resolveListener that returns the explicit listener if one was set. Otherwise it returns the parent fragment if that implements ConfigListener, otherwise the activity if that does, and null if none do. The Save handler asks resolveListener instead of reading the field directly. An explicit setListener always wins, so the existing caller, which passes a lambda, gets exactly what it gets today on first open. A host that implements ConfigListener keeps receiving Save after rotation, because getParentFragment and getActivity resolve against the recreated hosts at click time, not at creation time.

I considered another approach: keep setListener as the only way and have callers re-attach the listener after recreation by finding the fragment by tag. That pushes work onto every caller and is easy to forget. The silent no-op Save would remain the default failure. The host fallback costs nothing for callers that don't use it and removes the silent failure for those that do. I also considered checking getTargetFragment, but that API is deprecated in androidx. The parent fragment covers the child-fragment-manager case without it.

Ordering matters in resolveListener. The parent fragment comes before the activity, because a dialog shown from a fragment's child manager most likely wants to talk to that fragment, not to the activity around it. When the dialog is shown with the activity's manager, getParentFragment is null and the instanceof check simply fails.

An example with the new lines: the dialog opens with a battery level of 80 and a time of "9:41". The user drags the battery bar to 40, types "12:00" and rotates. onSaveInstanceState stores a copy holding 40 and "12:00". The new instance's onCreate finds it, so config starts as 40 and "12:00", and createView seeds the bar and the text field from those values. Under the current lines the same sequence makes config start again from 80 and "9:41", because the saved state is ignored. If the user then presses Save on the recreated dialog with the current lines, nothing is reported at all.

A second case is the first open, with no saved state. savedInstanceState is null, saved stays null, and config is built from getArguments under ARG_CONFIG, whose value is "config". That is the same object construction as the current line. Seeding and listener behaviour in createView don't change.

Edge cases: onSaveInstanceState guards on config being non-null, although onCreate always assigns it. A saved entry that comes back null is treated like no saved state. I don't touch the Cancel path, since it still only dismisses, and dismissal removes the fragment, so no saved edit outlives it. A pressed Save still dismisses whether or not a listener was found. That is unchanged behaviour, just with more chances of finding one.

Several comments become false and need mending. The file header says config comes from the one passed to withConfig and that Save hands it to the listener from setListener. The field comment says config is built from the argument. The listener field comment says a null listener means Save just closes. The comment above the positive button says that with no listener set nothing is reported. The setListener doc should say that an explicit listener takes precedence and does not survive recreation. The interface gains a doc saying that a host may implement it. The withConfig doc about reading back under the same key stays true, with the key now named.

No new imports are needed. getParentFragment and getActivity are inherited from the androidx Fragment, and instanceof against the nested interface needs nothing extra. onSaveInstanceState calls super first so DialogFragment still saves the dialog's own state.

A test should pin down four things. A dialog recreated from a saved Bundle starts with the edited values and not the argument's. A first open with no saved state still uses the argument. Save prefers an explicit listener over a host implementing ConfigListener. With no explicit listener, an activity implementing the interface receives the config on Save. A Robolectric-style recreate of an activity hosting the dialog, with a value changed before the recreate, would cover the first and last together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a status-bar configuration: whether the signal and wifi icons show, three
  * levels and a time text. onCreate builds a new StatusBarConfig from the one passed to withConfig,
- * and each widget listener set up in createView writes into that object as the user works. Save
- * hands it to the ConfigListener given through setListener; Cancel only closes the dialog.
+ * or from the edited copy saved when the dialog was torn down, and each widget listener set up in
+ * createView writes into that object as the user works. Save hands it to the ConfigListener given
+ * through setListener or, when none was given, to a parent fragment or activity that implements
+ * ConfigListener; Cancel only closes the dialog.
  */
 package com.zennolor.yazzy.ui.screen;
 
@@ -26,7 +28,17 @@
 
 public class StatusBarConfigDialog extends DialogFragment {
     /**
-     * Built in onCreate from the argument, before createView reads it to fill the widgets.
+     * Argument key under which withConfig stores the starting config.
+     */
+    private static final String ARG_CONFIG = "config";
+    /**
+     * Saved-state key for the config as edited so far, so a recreated dialog resumes the edit.
+     */
+    private static final String STATE_CONFIG = "edited_config";
+
+    /**
+     * Built in onCreate from the saved edit if there is one, else from the argument, before
+     * createView reads it to fill the widgets.
      */
     private StatusBar.StatusBarConfig config;
     private Switch signalSwitch;
@@ -36,7 +48,9 @@
     private SeekBar batterySeekBar;
     private TextInputLayout timeInput;
     /**
-     * When null, Save just closes the dialog.
+     * Set through setListener. It is not kept when the system recreates the dialog, so Save then
+     * looks for a parent fragment or activity that implements ConfigListener; when none does,
+     * Save just closes the dialog.
      */
     private ConfigListener listener;
 
@@ -134,7 +148,7 @@
     public static StatusBarConfigDialog withConfig(StatusBar.StatusBarConfig config) {
         StatusBarConfigDialog dialog = new StatusBarConfigDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("config", config);
+        bundle.putSerializable(ARG_CONFIG, config);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -144,13 +158,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.configure_status_bar);
         builder.setView(createView(getActivity()));
-        // Sends config with every change made in this dialog; with no listener set, nothing is
-        // reported.
+        // Sends config with every change made in this dialog; with no listener set and no host
+        // implementing ConfigListener, nothing is reported.
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null)
-                    listener.onConfigChanged(config);
+                ConfigListener target = resolveListener();
+                if (target != null)
+                    target.onConfigChanged(config);
                 dialog.dismiss();
             }
         });
@@ -166,18 +181,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments from withConfig; runs before onCreateDialog, so config exists when
-        // createView fills the widgets.
-        config = new StatusBar.StatusBarConfig((StatusBar.StatusBarConfig)getArguments().getSerializable("config"));
-    }
-
-    /**
-     * Must be set before Save is pressed for the change to be delivered.
+        // Runs before onCreateDialog, so config exists when createView fills the widgets. A dialog
+        // the system recreates (after a rotation, say) gets back the edit it had saved; otherwise
+        // the arguments from withConfig are expected.
+        StatusBar.StatusBarConfig saved = null;
+        if (savedInstanceState != null)
+            saved = (StatusBar.StatusBarConfig)savedInstanceState.getSerializable(STATE_CONFIG);
+        if (saved != null)
+            config = new StatusBar.StatusBarConfig(saved);
+        else
+            config = new StatusBar.StatusBarConfig((StatusBar.StatusBarConfig)getArguments().getSerializable(ARG_CONFIG));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to config can't leak into the saved state before it is written
+        // out.
+        if (config != null)
+            outState.putSerializable(STATE_CONFIG, new StatusBar.StatusBarConfig(config));
+    }
+
+    /**
+     * Takes precedence over a host that implements ConfigListener. It lives only as long as this
+     * fragment instance, so it has to be set again on a recreated dialog, or the host has to
+     * implement ConfigListener, for Save to deliver the change.
      */
     public void setListener(ConfigListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener for Save: the one from setListener if set, else the parent fragment, else the
+     * activity, whichever first implements ConfigListener; null when there is none.
+     */
+    private ConfigListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof ConfigListener)
+            return (ConfigListener)getParentFragment();
+        if (getActivity() instanceof ConfigListener)
+            return (ConfigListener)getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the edited config on Save. Besides being passed to setListener, it may be
+     * implemented by the parent fragment or the activity hosting the dialog, which keeps working
+     * when the dialog is recreated.
+     */
     public interface ConfigListener {
         void onConfigChanged(StatusBar.StatusBarConfig statusBarConfig);
     }
